The two trace lookups repeat the same query and cursor handling, and the two filtered deletes repeat the same direct database call with its -1 convention. A fix to one copy can easily miss the other. The lookups also close their cursor where a failure to close reaches the caller as an exception, although the store promises to log every failure and return a fallback.

Please give each operation a single implementation. A failed close during a lookup should be logged and give false. All other results, log messages and the public methods should stay as they are.

The header comment makes a clear promise: every method catches Throwable, logs it and returns a fallback. The trace lookups and the filtered deletes each implement their part of that promise twice, in nearly identical code. I want one implementation for each of the two operations, and I want the promise to hold in the one spot where the lookups break it.

I start with the lookups. `hasCrashWithTrace` and `isTraceSynced` both declare a nullable `cursor` variable, build a `DatabaseQuery` with the clause `trace = ?`, run it, test `cursor != null && cursor.count != 0`, and close the cursor in a `finally` block. Apart from the log texts, they differ only in the table name and the column constant. Everything else has to be kept in step by hand.

The `finally` block is also where the promise fails. It belongs to the same `try` expression as the `catch`, so an exception thrown by `cursor?.close()` is not handled by that `catch`. It leaves the method. The caller then gets an exception from a function that otherwise answers false on failure. A cursor rarely fails to close, but a crash reporter is a poor place to throw from unexpectedly.

The deletes repeat more delicate code. `deleteCrashes` and `deleteSyncedCrashesBefore` each fetch the adapter, cast `adapter.b` to `DatabaseHelper`, call `delete` on `writableDatabase`, and turn an exception into -1 after printing the same message through `Logger`. The cast and the -1 convention are details that should be written once, because both callers interpret the -1 afterwards.

For the lookups I add `hasRows`, which takes a table name and a finished `DatabaseQuery`. It returns false for a null cursor and otherwise evaluates `count != 0` inside `use`. The callers keep building the query themselves, since each one needs its own column constant. Passing the whole query also means that the helper does not have to name the type of those constants. The shared clause moves into `traceEquals`, next to the comment about binding the trace as an argument.

`use` suits this better than a hand-written `finally` in the helper. It closes the cursor on both the normal and the failing path, and if reading the count has already thrown, a second failure from closing does not replace the first one. Because `hasRows` runs inside the caller's `try`, whatever it throws arrives at the `catch` that logs the method's own message. I deliberately leave `hasRows` without a `catch`, so that the message still names the lookup that failed.

Here is an example. Suppose `SYNCED_CRASHES` has one row whose trace is "abc", and `isTraceSynced("abc")` is called. Today the count is 1 and the result is true, and the new code gives true as well. Now suppose closing that cursor throws an IllegalStateException. Today the exception reaches the caller. With `hasRows` it is logged with "SyncedCrash name: isTraceSynced failed." and the result is false.

That false deserves a second look, because the count had already shown a match. Returning true would mean swallowing the close failure separately and adding another log text. I prefer to treat it like any other failed lookup, since false is already the answer when the query itself throws. A caller may then probably handle a trace as unsynced once more, which is milder than an unexpected exception.

For the deletes I add `deleteRows`, which takes the table name, the where clause and the arguments, and returns the row count or -1. It reads `database.adapter` before its own `try`, as both present copies do with their adapter. That position matters: a failure to obtain the adapter is not turned into -1 today, and it should keep propagating to the method that asked for the delete. The cast and the `delete` call stay inside the `try`, so a failure in either still prints "DbAdapter delete() : delete failed." and gives -1.

`deleteCrashes` keeps issuing one statement per crash. A single statement with an `IN` list would be shorter, but then one failure would affect all ids together, whereas now each id succeeds or fails separately. With three crashes whose ids are 4, 5 and 6, where the delete for 5 throws, the present code obtains 1, -1 and 1 and reports 2. The new call obtains the same three values, and the code after it still skips the -1, so the result remains 2.

In `deleteSyncedCrashesBefore` the cutoff calculation and the existing `whereClause` stay, and only the execution moves. With `timeMillis` of 1,000,000 and `deleteEventsOlderThanMS` of 200,000, the bound argument is still "800000". If no row is old enough, `delete` gives 0, and `deletedCount != -1` is true, just as the present `if` and `else` produce true. If the delete throws, the helper returns -1 and the result is false.

One small difference needs a check. `deleteSyncedCrashesBefore` reads `storage.repository` at the time of the call, whereas `deleteRows` uses the `database` property, which is initialised from `storage.repository` when the store is constructed. The repository is probably fixed for the life of a `ViewBundle`, and `deleteCrashes` already relies on `database`, so I use that for both. It is worth confirming that the repository is never replaced.

The header comment has to change with the code. It says that every method catches Throwable, which is not true of `hasRows`, so the sentence should speak of public methods. It also describes two deletes that bypass the adapter, and it should now say that this happens in one shared helper. The comment on trace binding moves to `traceEquals`, while the remark that the two tables are checked independently stays in `isTraceSynced`.

Tests should pin down the lookups for a matching trace, a missing trace, a null cursor and a cursor whose `close` throws, with false and no escaping exception in the last case. They should also check that the cursor is closed when reading the count throws. For the deletes, I would cover the three-crash case that returns 2, a row synced exactly at the cutoff, a cleanup that removes nothing and still returns true, and a throwing `delete` that returns false.

@@ -2,8 +2,9 @@
  * Stores crash reports and records of synced crash traces in the CRASH_DATA and SYNCED_CRASHES
  * tables, reached through the repository of the given ViewBundle. A DataMapper builds the rows to
  * insert and reads rows back, and lookups bind their values through WhereClause placeholders.
- * Every method catches Throwable, logs it through the SdkInstance logger and returns a fallback
- * value: false, an empty list or the count reached so far. Two deletes skip the adapter and call
+ * Every public method catches Throwable, logs it through the SdkInstance logger and returns a
+ * fallback value: false, an empty list or the count reached so far. Both trace lookups run through
+ * hasRows. The two filtered deletes run through deleteRows, which skips the adapter and calls
  * delete on its DatabaseHelper's writable database directly, turning an exception into -1.
  */
 package app.storage
@@ -35,6 +36,43 @@
     private val cursorMapper = DataMapper(context, sdkInstance, 1)
     private val database = storage.repository
 
+    /**
+     * Builds the clause that matches rows holding exactly this trace. The trace is bound as the ?
+     * argument, so its characters are not parsed as SQL.
+     */
+    private fun traceEquals(trace: String) = WhereClause("trace = ?", arrayOf(trace))
+
+    /**
+     * Tells whether the query finds at least one row in the table. A null cursor gives false.
+     *
+     * The cursor is closed before this returns or throws. Any exception, including one raised by
+     * closing the cursor, is left to the calling method, which logs it under its own name.
+     */
+    private fun hasRows(tableName: String, query: DatabaseQuery): Boolean {
+        val cursor = database.query(tableName, query) ?: return false
+        return cursor.use { it.count != 0 }
+    }
+
+    /**
+     * Deletes the rows of the table that match the clause and returns how many were removed, or
+     * -1 when the delete on the writable database failed.
+     */
+    private fun deleteRows(
+        tableName: String,
+        whereClause: String,
+        whereArgs: Array<String>
+    ): Int {
+        // The adapter is read outside the try, so a failure to obtain it is not reported as -1 but
+        // reaches the catch of the calling method.
+        val adapter = database.adapter
+        return try {
+            (adapter.b as DatabaseHelper).writableDatabase.delete(tableName, whereClause, whereArgs)
+        } catch (e: Throwable) {
+            Logger.print(1, e) { "DbAdapter delete() : delete failed." }
+            -1
+        }
+    }
+
     override fun insertCrash(entity: CrashDataEntity): Boolean {
         return try {
             sdkInstance.logger.log { "CrashDataStore#insertCrash() : Inserting crash" }
@@ -132,35 +170,28 @@
     }
 
     override fun hasCrashWithTrace(trace: String): Boolean {
-        var cursor: Cursor? = null
         return try {
             sdkInstance.logger.log {
                 "CrashDataStore#hasCrashWithTrace() : Querying for crashes with trace"
             }
             val column = DatabaseContract.CRASH_DATA_COLUMNS
-            // The trace is bound as the ? argument, so its characters are not parsed as SQL. One
-            // or more matching rows give true, and a null cursor gives false.
+            // One or more matching rows give true.
             val query = DatabaseQuery(
                 columnName = column,
-                whereClause = WhereClause("trace = ?", arrayOf(trace))
+                whereClause = traceEquals(trace)
             )
 
-            cursor = database.query("CRASH_DATA", query)
-
-            cursor != null && cursor.count != 0
+            hasRows("CRASH_DATA", query)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "CrashDataStore#hasCrashWithTrace() : " +
                         "CrashData name: hasCrashWithTrace failed."
             }
             false
-        } finally {
-            cursor?.close()
         }
     }
 
     override fun isTraceSynced(trace: String): Boolean {
-        var cursor: Cursor? = null
         return try {
             sdkInstance.logger.log {
                 "CrashDataStore#isTraceSynced() : Querying for Synced crashes with trace"
@@ -170,20 +201,16 @@
             // the two tables are checked independently.
             val query = DatabaseQuery(
                 columnName = column,
-                whereClause = WhereClause("trace = ?", arrayOf(trace))
+                whereClause = traceEquals(trace)
             )
 
-            cursor = database.query("SYNCED_CRASHES", query)
-
-            cursor != null && cursor.count != 0
+            hasRows("SYNCED_CRASHES", query)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "CrashDataStore#isTraceSynced() : " +
                         "SyncedCrash name: isTraceSynced failed."
             }
             false
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -195,17 +222,7 @@
             // stop the others.
             crashes.forEach {
                 //  delete from crash table where id = crash.id
-                val whereClause = "_id = ?"
-                val whereArgs = arrayOf("${it.id}")
-
-                val adapter = database.adapter
-                // A failed delete on the writable database is reported as -1.
-                val deletedCount = try {
-                    (adapter.b as DatabaseHelper).writableDatabase.delete("CRASH_DATA", whereClause, whereArgs)
-                } catch (e: Throwable) {
-                    Logger.print(1, e) { "DbAdapter delete() : delete failed." }
-                    -1
-                }
+                val deletedCount = deleteRows("CRASH_DATA", "_id = ?", arrayOf("${it.id}"))
 
                 // A -1 is skipped rather than added, so only rows actually removed are counted.
                 // For three crashes deleting 1, -1 and 1, the result is 2.
@@ -232,22 +249,10 @@
             // 800,000, and a row synced at exactly 800,000 is removed because the test is <=.
             val deleteBefore = timeMillis - sdkInstance.controllerData.dataControllerConfig.deleteEventsOlderThanMS
 
-            val whereArgs = arrayOf("$deleteBefore")
-
-            val adapter = storage.repository.adapter
-            val deletedCount = try {
-                (adapter.b as DatabaseHelper).writableDatabase.delete("SYNCED_CRASHES", whereClause, whereArgs)
-            } catch (e: Throwable) {
-                Logger.print(1, e) { "DbAdapter delete() : delete failed." }
-                -1
-            }
+            val deletedCount = deleteRows("SYNCED_CRASHES", whereClause, arrayOf("$deleteBefore"))
 
             // Any count other than -1 returns true, including 0 when no row was old enough.
-            if (deletedCount != -1)
-                true
-            else
-                false
-
+            deletedCount != -1
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "CrashDataStore#deleteSyncedCrashesBefore() : CrashData delete failed."
